The all-programs page puts collected auto programs first, but only according to what the chair has reported by the time the page opens. If the collected list arrives or changes while the page is open, the hearts move and the order stays stale. The order should follow the collected list for as long as the page is shown, and a tap must still start the row that was tapped. A program collected in two slots should be listed once, a report with fewer than three slots must not crash the page, and hearts should mark only programs that are really collected, never empty slots or leftovers.

The page has two views of the same fact. The hearts come from `heardChooseList` each time a row is bound, while the collected-first order is computed once, in `initAutoProList`, which `initData` calls. The observer on `heardChooseList` only calls `notifyDataSetChanged()`, and its own comment says the order is not recomputed. So a report that arrives after `initData` changes the hearts and leaves the rows where they were.

Take program values 1 to 5 and collected slots `[0, 0, 0]` when the page opens. `initAutoProList` sees three empty slots and keeps the chair's order 1, 2, 3, 4, 5. If the chair then reports `[3, 0, 5]`, the present observer rebinds the rows: programs 3 and 5 get hearts, but they stay in third and fifth place. Reopening the page would give 3, 5, 1, 2, 4. With the new lines the observer itself produces 3, 5, 1, 2, 4.

The cause is that the ordering is tied to start-up: `initAutoProList` reads the device map, decides and assigns in one go. I want the ordering to be a function of the chair's program list and the current slots, so that start-up and the observer can both ask for it. That is `orderPrograms()`, which returns a list and assigns nothing.

The simplest alternative is to call `initAutoProList` again from the observer. I don't want that, because it reads `mFunctionConfigMap["ProgramAuto"]!!` afresh each time. At start-up a missing key is a fair failure, but in an observer it would be a new way to crash if the connected device changed in the meantime. It would also ignore `listProperty`, so a page opened for another key would be filled with auto programs. Instead, `initData` reads the list once into `mSourceProList`, and every reorder starts from there.

Sorting the currently shown list in place is no better. Once 3 and 5 have moved to the front, the chair's own order is lost, and removing 3 from the collection could not put it back between 2 and 4. Keeping `mSourceProList` untouched solves that: when the slots go from `[3, 0, 5]` to `[0, 0, 5]`, the result is 5, 1, 2, 3, 4.

Reordering a live list makes the tap handler matter more. The click listener turns a position into a program through `mAutoProList`, while the adapter holds its own copy made with `toMutableList()`. Today the two agree because neither is reordered after set-up. From now on they have to change together, so `refreshPrograms()` assigns `mAutoProList` and passes the same list to the adapter's `setList` in one call on the main thread. `setList` also notifies the adapter, so every row is still bound again and the hearts still refresh.

The listener also looks up `mAutoProList!![i]` separately for the property, the sent value and the remembered value. If `sendByProperty` ever led to a collected-list report synchronously, the lookup after it could hit a different program, and `mRunningPro` would then hold a value that was never sent. Reading the program once into a local removes that dependence. `mRunningPro` stores a program value and not a position, so a later reorder does not disturb it.

Running the ordering on every report also exposes it to more shapes of data, and the present check is fragile. It indexes slots 0, 1 and 2 directly. For a report of `[0]`, slot 0 equals 0, so the condition goes on to read index 1 and throws an index-out-of-bounds exception. `slots.take(3).all { it == 0 }` expresses the same rule without assuming a length: `[0]` and an empty list both give the chair's order, and `[0, 0, 0]` behaves as before.

I keep the first-three-slots rule itself. The existing Chinese comment states it as intended behaviour: when the first three slots are empty, all programs appear in their original order. A report of `[0, 0, 0, 4]` therefore still leaves program 4 in its normal place, even though it gets a heart. Changing that would be a product decision and not a repair.

Repeated values are another gap. With slots `[3, 3, 0]` the present loop adds program 3 to `chooseList` twice, so the page shows 3, 3, 1, 2, 4, 5: six rows for five programs. `collectedValues()` drops zeros and then applies `distinct()`, which gives `[3]` and the order 3, 1, 2, 4, 5. The first occurrence decides the place, so slot order is respected. A collected value that matches no program is still skipped, now through `mapNotNull`.

The hearts should use the same definition of collected. At present `convert` calls `contains(item.value)` on the raw slots, so a program whose value is 0 would get a heart from any empty slot, although the ordering treats 0 as empty. I can't say whether a chair has an auto program with value 0, but the two readings should not differ. Asking `collectedValues()` in both places settles it.

There is also the case where `heardChooseList` has no value. `isLike` is then null, neither `setVisible` call runs, and a recycled row keeps the heart of whichever program it showed last. With an empty list as the fallback, `isLike` is simply false and the heart is hidden, exactly as it already is for an uncollected program. I leave the `else` branch for other lists alone, because hiding a second view there could affect a layout this problem does not involve.

Pages that are not reordered should look the same as now. `isCollectedFirst()` holds the condition `initData` already uses: the "ProgramAuto" key together with `isHaveCollectOperate`. For anything else `orderPrograms()` returns `mSourceProList`, so the refresh only rebinds the same rows. One fragment opens this page without extras and another passes a bundle. Both keep working, since the "property" extra and its "ProgramAuto" default are read as before, and a key missing from the map still fails in `initData`.

A test should pin the ordering for programs 1 to 5: `[3, 0, 5]` gives 3, 5, 1, 2, 4; `[3, 3, 0]` gives 3, 1, 2, 4, 5; and `[0]`, an empty list and no value all give the chair's order. At screen level, it should open the page with empty slots, deliver `[3, 0, 5]`, tap the first row and check that value 3 is sent. It should then deliver empty slots again and check that the original order returns without hearts.

@@ -3,8 +3,9 @@
  * a program when its row is tapped. initData picks the list, putting collected auto programs
  * first. initView binds that list to the adapter. startObserve watches ChairState and closes the
  * screen once the chair reports the tapped program running, when shoulder checking reports 1, or
- * while a user is being created or the body is being adjusted. The inner adapter reads
- * heardChooseList each time it binds a row, so a change to that list only needs a redraw.
+ * while a user is being created or the body is being adjusted. A change to heardChooseList while
+ * the screen is open rebuilds the collected-first order and binds every row again, so the order
+ * and the heart marks stay in step.
  */
 package com.rensadex.intelligence.ui.device.other
 
@@ -32,6 +33,15 @@
         setFullScreen(false)
     }
 
+    /**
+     * The programs for listProperty in the chair's own order. Read once in initData, so every
+     * reordering starts from the same list.
+     */
+    private var mSourceProList: List<FunctionConfig> = emptyList()
+
+    /**
+     * The programs in the order shown on screen; the adapter holds a copy in the same order.
+     */
     private var mAutoProList: List<FunctionConfig>? = null
     /**
      * Lazy, so the layout is inflated and set as content on first access, in initView; the
@@ -55,54 +65,44 @@
 
     private var listProperty = "ProgramAuto"
     override fun initData() {
-        // The key picks which entry of mFunctionConfigMap is listed; in the else branch a key
-        // missing from the map makes the !! throw.
+        // The key picks which entry of mFunctionConfigMap is listed; a key missing from the map
+        // makes the !! throw.
         listProperty = intent.getStringExtra("property") ?: "ProgramAuto"
-        if (listProperty == "ProgramAuto" && Single.get().connectDevice.isHaveCollectOperate) {
-            initAutoProList()
-        } else {
-            mAutoProList = Single.get().connectDevice.mFunctionConfigMap[listProperty]!!
-        }
-    }
-
-
-    private fun initAutoProList() {
-        val listPro = Single.get().connectDevice.mFunctionConfigMap["ProgramAuto"]!!
-        if (Single.get().connectDevice.isHaveCollectOperate.not()) {
-            mAutoProList = listPro
-            return
-        }
-        if (ChairState.get().heardChooseList.value.isNullOrEmpty()) {
-            mAutoProList = listPro
-            return
-        }
+        mSourceProList = Single.get().connectDevice.mFunctionConfigMap[listProperty]!!
+        mAutoProList = orderPrograms()
+    }
+
+    /**
+     * Only the auto-program list on devices with isHaveCollectOperate is reordered.
+     */
+    private fun isCollectedFirst(): Boolean =
+        listProperty == "ProgramAuto" && Single.get().connectDevice.isHaveCollectOperate
+
+    /**
+     * The collected program values in slot order. Zero slots are empty and are left out, and a
+     * value held by several slots counts once.
+     */
+    private fun collectedValues(): List<Int> {
+        val slots = ChairState.get().heardChooseList.value ?: return emptyList()
+        return slots.filter { it != 0 }.distinct()
+    }
+
+    /**
+     * Returns mSourceProList in the order to show for the current heardChooseList.
+     */
+    private fun orderPrograms(): List<FunctionConfig> {
+        if (isCollectedFirst().not()) return mSourceProList
+        val slots = ChairState.get().heardChooseList.value
         //前三个收藏位都为空时，按原顺序显示全部程序
-        if (ChairState.get().heardChooseList.value!![0] == 0 && ChairState.get().heardChooseList.value!![1] == 0
-            && ChairState.get().heardChooseList.value!![2] == 0
-        ) {
-            mAutoProList = listPro
-            return
-        }
+        if (slots == null || slots.take(3).all { it == 0 }) return mSourceProList
         // Example: program values 1 to 5 and collected slots [3, 0, 5] give chooseList [3, 5], the
-        // rest [1, 2, 4], and a final order of 3, 5, 1, 2, 4. Zero slots are empty, and ids not
-        // found in listPro are skipped.
-        val chooseList: MutableList<FunctionConfig> = mutableListOf()
+        // rest [1, 2, 4], and a final order of 3, 5, 1, 2, 4. Values not found in mSourceProList
+        // are skipped.
+        val chooseList = collectedValues().mapNotNull { value ->
+            mSourceProList.firstOrNull { it.value == value }
+        }
         //收藏的程序排在前面，其余程序按原顺序排在后面
-        for (i in ChairState.get().heardChooseList.value!!) {
-            if (i != 0) {
-                val value = listPro.firstOrNull { i == it.value }
-                if (value != null) {
-                    chooseList.add(value)
-                }
-            }
-        }
-        val allListPro: MutableList<FunctionConfig> = mutableListOf()
-        for (i in listPro) {
-            if (chooseList.contains(i).not()) {
-                allListPro.add(i)
-            }
-        }
-        mAutoProList = (chooseList + allListPro).toMutableList()
+        return chooseList + mSourceProList.filter { chooseList.contains(it).not() }
     }
 
     override fun initView() {
@@ -111,16 +111,19 @@
             it.include.navTitle.textStyleMedium()
             if (mAutoProList == null) return@also
             mAdapter = AllAutoProgramAdapter(mAutoProList!!, this)
-            // Click positions index mAutoProList directly, which works because the adapter got a
-            // copy of this same list in the same order.
+            // Click positions index mAutoProList directly, which works because refreshPrograms
+            // always replaces this list and the adapter's copy together.
             mAdapter?.setOnItemClickListener { _, _, i ->
+                // Looked up once, so the value sent and the value remembered are the same program
+                // even if the list is reordered in between.
+                val program = mAutoProList!![i]
                 Single.get().connectDevice.sendByProperty(
-                    mAutoProList!![i].property, mAutoProList!![i].value,
+                    program.property, program.value,
                     "00"
                 )
                 // Remembered so the programAuto and combinationAuto observers can tell when the
                 // chair has started this program.
-                mRunningPro = mAutoProList!![i].value
+                mRunningPro = program.value
             }
             it.rcAutoProgram.adapter = mAdapter
         }
@@ -149,9 +152,8 @@
             }
 
             it.heardChooseList.observe(this) {
-                // Only redraws the heart marks; the collected-first order built in initAutoProList
-                // is not recomputed.
-                mAdapter?.notifyDataSetChanged()
+                // Both the collected-first order and the heart marks depend on this list.
+                refreshPrograms()
             }
 
             it.shoulderCheckingRes.observe(this) {
@@ -196,6 +198,17 @@
         }
     }
 
+    /**
+     * Reorders the programs for the current heardChooseList. mAutoProList and the adapter's copy
+     * change together, because click positions are looked up in mAutoProList. setList also binds
+     * every row again, which refreshes the heart marks.
+     */
+    private fun refreshPrograms() {
+        val programs = orderPrograms()
+        mAutoProList = programs
+        mAdapter?.setList(programs)
+    }
+
     inner class AllAutoProgramAdapter(data: List<FunctionConfig>, private val ctx: Context) :
         BaseQuickAdapter<FunctionConfig, BaseViewHolder>(R.layout.rc_item_auto_program, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: FunctionConfig) {
@@ -203,14 +216,14 @@
             holder.setText(R.id.ap_name, item.title)
             holder.setText(R.id.ap_desc, item.description)
             // Heart marks show only for the auto-program list on devices with collect support, and
-            // isHaveCollectOperate picks which of the two heart views is used. If heardChooseList
-            // has no value, the recycled row keeps its old visibility.
+            // isHaveCollectOperate picks which of the two heart views is used. That view is set on
+            // every bind, so a recycled row never keeps the heart of another program.
             if (Single.get().connectDevice.isHaveCollect && listProperty == "ProgramAuto") {
-                val isLike = ChairState.get().heardChooseList.value?.contains(item.value)
+                val isLike = collectedValues().contains(item.value)
                 if (Single.get().connectDevice.isHaveCollectOperate) {
-                    isLike?.let { holder.setVisible(R.id.iv_heart_choose, it) }
+                    holder.setVisible(R.id.iv_heart_choose, isLike)
                 } else {
-                    isLike?.let { holder.setVisible(R.id.img_heard_choose, it) }
+                    holder.setVisible(R.id.img_heard_choose, isLike)
                 }
             }else{
                 // Only img_heard_choose is hidden here; iv_heart_choose keeps whatever visibility
